The recipe detail list builds every row from scratch. Each call inflates a new row layout, looks up all four child views again and hands a new GIF view its asset to load, even when the list offers a row it could reuse. Scrolling a category with many recipes therefore keeps inflating layouts and reloading animations, and it can stutter. Rows the list hands back should be reused. A row's GIF should only be reloaded when the recipe it shows changes. The text and the asset path chosen for each position must stay as they are today.

Right now `getView` ignores `convertView`. The comment above the inflate call says so: a new row is inflated on every call. For each row the adapter creates a fresh `HolderDetail` and runs `findViewById` four times. It sets the three texts, builds the path from `Utils.categories[ListDetailActivity.Index]` and the 1-based position, and calls `setImageName` on a brand-new `GifView`. The holder is never stored anywhere, so it saves nothing. It is a holder in name only, and the `"ViewHolder"` lint warning is suppressed to hide that. A list view calls `getView` for every row that scrolls into sight and again whenever it re-lays itself out. Each of those calls costs an inflation plus whatever `GifView` does to open and decode an animation from assets.

The inflater has a related oddity. It is a static field with a comment admitting that each new adapter's constructor replaces it. It is only ever used through the instance, so a static buys nothing. It also keeps whatever context the last adapter was built with alive after that screen is gone. Once rows are reused, the inflater is touched far less often, and it belongs with the adapter that uses it. I make it a `final` instance field. The constructor already assigns it exactly once with the same `getSystemService` call, so that line stays as it is.

The fix is the usual recycling pattern. When `convertView` is null I inflate the layout, look up the four children once, fill a `HolderDetail`, and attach it with `setTag`. Otherwise I take the holder back from the tag. Binding then happens through the holder in both cases. I read the recipe once into a local `Recipes recipe` instead of calling `arrRecipes.get(position)` three times. With the holder actually used, the `"ViewHolder"` suppression no longer applies and goes away.

I keep inflating with a null parent and keep `"InflateParams"` suppressed. Passing `parent` with `attachToRoot` false would be the more idiomatic call. But it would make the list honour the root layout parameters of `item_listview_2`, which today are thrown away. That could change row heights, and this task is about reuse, not about how rows look.

The GIF needs more care than the texts. Setting the same text again is cheap, but handing `GifView` its image name again probably restarts the load and the animation. A list redraws rows it is already showing fairly often, so reloading unconditionally would keep a good part of today's cost. I therefore give `HolderDetail` one more field that remembers the asset path last given to its `img`. `setImageName` is called only when the newly built path differs, and the remembered value is then updated. A freshly inflated row has a null remembered path. `PathFile.equals(null)` is false, so a new row always loads its GIF, just as it does today.

I move the path building into a small private method, `imagePathFor`, and carry the existing 1-based naming comment onto it. The expression is unchanged: category name, a slash, `position + 1`, and `.gif`. It still reads `ListDetailActivity.Index` at draw time, not at construction. The caller probably sets `Index` before it calls `setListAdapter(new ListDetailAdapter(getActivity(), arrRecipes))`. Still, capturing it in the constructor would change behaviour if `Index` were changed afterwards, and nothing asks for that. Because the category name is part of the path, a different `Index` yields a different string, and the comparison reloads the GIF.

Take a concrete case where `categories[Index]` is `C`. Position 2 gives `C/3.gif` both now and after the change. Say the list first draws position 2 and later asks for it again with the same row view. Today that second call inflates a new layout and a new `GifView` and loads `C/3.gif` again. With the new code the texts are set once more, the path `C/3.gif` equals the stored one, and the running animation is left alone. Now say a row view that showed position 0, with `C/1.gif`, scrolls off and comes back for position 7. The new path `C/8.gif` differs from `C/1.gif`, so `setImageName` runs and the holder records `C/8.gif`. The row cannot keep the old animation while showing the new recipe's text.

Two things need checking. The first is that `GifView.setImageName` really replaces the current animation when it is called on a view that already has one. Until now it has only ever been called once, on a fresh view. If it only works once, reused rows would show stale GIFs, and the stored path would hide the problem. The second is that nothing else sets a tag on the row root. I don't expect either to be a problem, but both have to be checked. Calls that pass `convertView` are fine: a list view hands back only rows this adapter produced, and it clears its recycled views when a new adapter is set. A holder from an earlier adapter instance never reaches this one.

Callers see no difference in what they get. `getCount`, `getItem` and `getItemId` keep their current results, the constructor signature stays, and `HolderDetail` stays a public inner class with the same four fields plus one more. The class header comment gains a sentence that rows are reused and that a row's GIF reloads only when its path changes. The inline comment about fresh inflation would become false, so it is replaced by one describing the reuse.

A test should bind positions 0 and 7 into the same recycled view and check that the texts belong to position 7 and that the GIF was set to `C/8.gif`. It should bind position 2 twice into one view and check that `setImageName` ran only once. It should also check that a call with a null `convertView` still yields a row showing the recipe at that position with its 1-based GIF path.

@@ -2,7 +2,9 @@
  * Fills a list with one row per recipe in the given list, each showing the recipe's name,
  * ingredients and description and an animated GIF read from the app's assets. The GIF path is
  * built from the static ListDetailActivity.Index and the row position, so Index must name the
- * category these recipes came from before rows are drawn.
+ * category these recipes came from before rows are drawn. Row views handed back by the list are
+ * reused: their child views are looked up once and kept in a HolderDetail tag, and a row's GIF is
+ * only reloaded when its asset path changes.
  */
 package com.evririo.adapter;
 
@@ -27,9 +29,9 @@
 	Context context;
 	int[] imageId;
 	/**
-	 * Static, so it is shared by all instances and replaced by each new adapter's constructor.
+	 * Belongs to this adapter alone and is taken from the context it was created with.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	ArrayList<Recipes> arrRecipes;
 
@@ -52,6 +54,10 @@
 		TextView ingredients;
 		TextView description;
 		GifView img;
+		/**
+		 * Asset path last given to img, so a reused row knows whether its GIF must change.
+		 */
+		String imagePath;
 	}
 
 	@Override
@@ -64,32 +70,47 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderDetail holder = new HolderDetail();
-		View rowView;
-		// A new row is inflated on every call and convertView is ignored, so no state carries over
-		// between rows.
-		rowView = inflater.inflate(R.layout.item_listview_2, null);
+		View rowView = convertView;
+		HolderDetail holder;
+		if (rowView == null) {
+			// Only rows the list has never drawn before are inflated; their child views are looked
+			// up once here and kept in the tag for every later call that reuses the row.
+			rowView = inflater.inflate(R.layout.item_listview_2, null);
+			holder = new HolderDetail();
+			holder.name = rowView.findViewById(R.id.lbName);
+			holder.ingredients = rowView.findViewById(R.id.lbIngredients);
+			holder.description = rowView.findViewById(R.id.lbDes);
+			holder.img = rowView.findViewById(R.id.gif);
+			rowView.setTag(holder);
+		} else {
+			holder = (HolderDetail) rowView.getTag();
+		}
 
-		holder.name = rowView.findViewById(R.id.lbName);
-		holder.name.setText(arrRecipes.get(position).name);
+		Recipes recipe = arrRecipes.get(position);
+		holder.name.setText(recipe.name);
+		holder.ingredients.setText(recipe.ingredients);
+		holder.description.setText(recipe.description);
 
-		holder.ingredients = rowView.findViewById(R.id.lbIngredients);
-		holder.ingredients.setText(arrRecipes.get(position).ingredients);
-
-		holder.description = rowView.findViewById(R.id.lbDes);
-		holder.description.setText(arrRecipes.get(position).description);
-
-		// File names are 1-based: with categories[Index] equal to C, position 2 gives C/3.gif.
-		String PathFile = Utils.categories[ListDetailActivity.Index] + "/"
-				+ (position + 1) + ".gif";
-
-		holder.img = rowView.findViewById(R.id.gif);
-		holder.img.setImageName(PathFile);
+		// A reused row may still show another recipe's GIF, so it is replaced whenever the path
+		// differs; when the list redraws the same row, the running GIF is left alone.
+		String PathFile = imagePathFor(position);
+		if (!PathFile.equals(holder.imagePath)) {
+			holder.img.setImageName(PathFile);
+			holder.imagePath = PathFile;
+		}
 
 		return rowView;
 	}
 
+	/**
+	 * File names are 1-based: with categories[Index] equal to C, position 2 gives C/3.gif.
+	 */
+	private String imagePathFor(int position) {
+		return Utils.categories[ListDetailActivity.Index] + "/"
+				+ (position + 1) + ".gif";
+	}
+
 }
